selectModule always prefers the local module. Any nonzero local version wins and the remote version is never queried, so a device with local version 3 and remote version 5 stays on 3, and the caller cannot ask for anything else. Code that wants the remote module, or simply the newer of the two, has no way to get it from this class. Let whoever creates CommonUtils choose between local first, remote first and the highest version, with the local module winning a tie. Creating it without a choice must keep today's local-first results and queries.

The present selectModule has a single rule built into it. It asks versions for the local version, and if that is nonzero it sets selection to 1 and finishes. Only when the local version is 0 does it ask for the remote version, and a nonzero remote version then sets selection to -1. If both are 0, selection is never assigned and keeps whatever ModuleSelection starts with.

That rule suits a caller that wants to avoid the remote query, but it makes a newer remote module unreachable as soon as any local module exists. The result does not even hint at it, because remoteVersion is not filled in on that branch. The cause is the order of the queries together with the early win, so reading the result more carefully in the caller cannot help.

Take local version 3 and remote version 5. Today localVersion becomes 3, selection becomes 1, and getRemoteVersion is not called. The three behaviours I want give different answers here. Local first must do exactly the same as now. Remote first must set remoteVersion to 5 and selection to -1 without asking for the local version. Highest version must record both 3 and 5 and set selection to -1.

The first question is where the choice should live. selectModule is an override, and the class lists VersionPolicy among its supertypes, so its signature probably comes from that interface. An extra parameter on the override would not fit that contract, and a separate overload would be useless to code that only holds the interface type. The choice therefore belongs to the object, which is why I put it in the primary constructor as modulePreference.

The constructor parameter defaults to ModulePreference.LOCAL_FIRST. Existing Kotlin code that writes CommonUtils() keeps compiling. Because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java callers and any reflective creation that relies on one still work. No @JvmOverloads annotation is needed for that.

I considered a Boolean such as "prefer remote", but there are three sensible answers and not two. Two Booleans would allow combinations with no clear meaning. An enum names each rule, and the when in selectModule can list all of its entries, so a later reader sees the whole set of behaviours in one place. I nest the enum in the class because nothing else needs it yet.

A separate VersionPolicy class for each rule would also be reasonable in a fresh design. Here the class already plays the policy role next to its other roles, and callers that pass it around would have to learn a second object just to change one decision. Keeping the rule inside selectModule leaves the interface and the way the object is handed over as they are.

Each rule gets its own private function that fills in the ModuleSelection that selectModule creates. I prefer that to one function with conditions mixed together, because the rules differ in which queries they make and not only in how they compare. Local first must not trigger a remote query when a local module exists, since that query is probably the expensive one. Remote first must likewise skip the local query when a remote module exists. Only the highest-version rule needs both numbers every time.

Ties need a decision. With local version 5 and remote version 5, the highest-version rule compares remoteVersion > localVersion, finds it false, sees that localVersion is nonzero and sets selection to 1. The local module is the better answer here, because the remote one offers nothing newer and the local one is already on the device. A strict comparison expresses this directly, and the doc comment says so.

The empty cases must stay consistent across the rules. If both versions are 0, no rule assigns selection, just as today. If the local version is 0 and the remote version is 4, all three rules end with selection -1, and if the local version is 4 and the remote version is 0, all three end with selection 1. The highest-version rule handles the first of these through the comparison 4 > 0, and the second through the nonzero check on localVersion. It does assume that versions are not negative, which the use of 0 for "none" suggests but which still has to be checked in the implementations of ModuleVersions.

Failures need a thought as well. If getRemoteVersion throws, selectModule lets the exception through today, and I keep that for every rule. The difference is that under the highest-version rule this can now happen even though a usable local module exists. Falling back to the local module silently would hide a failed lookup from a caller that explicitly asked for a comparison, so I leave the decision to that caller. It affects nobody who keeps the default.

The literal values 1 and -1 now appear in three functions instead of one, and it would be easy to swap them in one place. I give them the names SELECT_LOCAL and SELECT_REMOTE as private constants in the companion. Their values do not change, because whoever reads selection probably compares against the same numbers. They stay private so that this class does not become a second public source for that meaning.

The comments have to follow the behaviour. The one on selectModule states that the local version takes priority, which would be true only for the default, so it has to describe the preference instead. It should also say that a version which was not queried keeps the value ModuleSelection gives it, because a reader might otherwise mistake an unqueried version for a missing one. The overview at the top of the file mentions module version selection without any choice, so it needs a short addition about the constructor and its default.

A test should use a ModuleVersions fake that returns fixed numbers and counts its calls. For each preference it should cover the pairs 3 and 5, 5 and 3, 5 and 5, 0 and 4, 4 and 0, and 0 and 0, and check selection along with the recorded versions. The call counts matter as much as the results: the default must make no remote query for 3 and 5, and remote first must make no local query for the same pair. One test should create CommonUtils() without an argument, so that today's default stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind several interfaces: a fixed grant type and graph path for
- * token refresh, a JSON settings parser, typeface creation, module version selection and a
+ * token refresh, a JSON settings parser, typeface creation, module version selection that follows
+ * the preference given to the constructor (local version first by default) and a
  * one-character offset shift for text input. The companion adds payment-source labels, event-name
  * building, piecewise-linear table interpolation, MD5 hex hashing, event-name validation and
  * card-brand lookup by code or by matching account digits. Two pieces of state live elsewhere and
@@ -58,7 +59,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommonUtils:
+/**
+ * modulePreference only affects selectModule. Without an argument the local module is preferred.
+ */
+class CommonUtils(
+    private val modulePreference: ModulePreference = ModulePreference.LOCAL_FIRST
+):
     TypefaceFactory,
     SettingsParser,
     VersionPolicy,
@@ -143,24 +149,64 @@
     override fun createDefault(flags: AlignmentFlags, i: Int): Typeface = createTypeface(null, flags, i)
 
     /**
-     * The local version takes priority. A nonzero local version sets selection to 1 without
-     * querying the remote one. Otherwise a nonzero remote version sets -1, and when both are zero
-     * selection is not set here.
+     * modulePreference decides which versions are queried and which one wins. The winner sets
+     * selection to SELECT_LOCAL or SELECT_REMOTE, and when both versions are zero selection is not
+     * set here. A version that was not queried keeps the value ModuleSelection gives it.
      */
     override fun selectModule(context: Context, s: String, versions: ModuleVersions): ModuleSelection {
         val result = ModuleSelection()
 
+        when (modulePreference) {
+            ModulePreference.LOCAL_FIRST -> selectLocalFirst(result, context, s, versions)
+            ModulePreference.REMOTE_FIRST -> selectRemoteFirst(result, context, s, versions)
+            ModulePreference.HIGHEST_VERSION -> selectHighestVersion(result, context, s, versions)
+        }
+
+        return result
+    }
+
+    /**
+     * Queries the remote version only when the local version is zero.
+     */
+    private fun selectLocalFirst(result: ModuleSelection, context: Context, s: String, versions: ModuleVersions) {
         result.localVersion = versions.getLocalVersion(context, s, true)
         if (result.localVersion != 0) {
-            result.selection = 1
+            result.selection = SELECT_LOCAL
         } else {
             result.remoteVersion = versions.getRemoteVersion(context, s)
             if (result.remoteVersion != 0) {
-                result.selection = -1
-            }
-        }
-
-        return result
+                result.selection = SELECT_REMOTE
+            }
+        }
+    }
+
+    /**
+     * Queries the local version only when the remote version is zero.
+     */
+    private fun selectRemoteFirst(result: ModuleSelection, context: Context, s: String, versions: ModuleVersions) {
+        result.remoteVersion = versions.getRemoteVersion(context, s)
+        if (result.remoteVersion != 0) {
+            result.selection = SELECT_REMOTE
+        } else {
+            result.localVersion = versions.getLocalVersion(context, s, true)
+            if (result.localVersion != 0) {
+                result.selection = SELECT_LOCAL
+            }
+        }
+    }
+
+    /**
+     * Always queries both versions. Equal nonzero versions select the local module, because the
+     * remote one offers nothing newer.
+     */
+    private fun selectHighestVersion(result: ModuleSelection, context: Context, s: String, versions: ModuleVersions) {
+        result.localVersion = versions.getLocalVersion(context, s, true)
+        result.remoteVersion = versions.getRemoteVersion(context, s)
+        if (result.remoteVersion > result.localVersion) {
+            result.selection = SELECT_REMOTE
+        } else if (result.localVersion != 0) {
+            result.selection = SELECT_LOCAL
+        }
     }
 
     /**
@@ -185,6 +231,10 @@
 
 
     companion object {
+        // The values that selectModule stores in ModuleSelection.selection.
+        private const val SELECT_LOCAL = 1
+        private const val SELECT_REMOTE = -1
+
         @JvmStatic
         fun paymentSourceName(selection: PaymentSelection): String {
             return if (selection == GooglePaySelection) "googlepay"
@@ -339,4 +389,18 @@
             return possibleBrands.filterTo(ArrayList()) { it.enabled }
         }
     }
+
+    /**
+     * The rule selectModule follows when a local and a remote module may both exist.
+     */
+    enum class ModulePreference {
+        /** Any local version wins. The remote version is queried only when there is none. */
+        LOCAL_FIRST,
+
+        /** Any remote version wins. The local version is queried only when there is none. */
+        REMOTE_FIRST,
+
+        /** Both versions are queried and the higher one wins. The local module wins a tie. */
+        HIGHEST_VERSION
+    }
 }
